The page header can only get its right-side text, its right-side image and the visibility of the right items and the back area from XML attributes, read once when the view is built. After that, only the title can change. Pages that learn at runtime whether to offer a right-side action, or what it should say or show, cannot update the header. Add runtime control over the right text, the right image, and whether the right items and the back area are shown. Hidden items should keep their space, as they do with the XML attributes.

Today the constructor reads six attributes from the styleable array: the title, two booleans for the right text and right image, a boolean for the back area, the right string and a drawable. It applies them once. A hidden right text or image gets View.INVISIBLE. A shown image gets setImageDrawable(drawable). A hidden back area also gets INVISIBLE. The only later entry points are setTitleStr and the two listener setters. So the one thing a page can change about the header's content after inflation is the title.

That is a real gap for this view's own purpose. The header exists to put a title, a back button and an optional right action on every page. Whether the right action applies often depends on data that arrives after the layout is inflated, such as the state of an order or whether something can be saved. Today a page must decide in XML, or reach into the header's children by id, which duplicates the header's own rules. The fields showRightText, showRightImg, showBack, rightStr, drawable and resourceImg already hold exactly the state that needs to change, so the natural fix is setters that update those fields and the matching views.

I also notice that resourceImg is never assigned. The check on it in the constructor is therefore always false at that point. A setter that takes a drawable resource id gives that field a purpose. I plan to leave the constructor's check alone rather than remove it, because it does no harm.

For visibility I follow the constructor's rule exactly: hiding means View.INVISIBLE, never GONE. The existing comment says this keeps the title from shifting. A runtime toggle that used GONE would make the title jump when the right text appears. So the setters for right text, right image and back use VISIBLE when shown and INVISIBLE when hidden. I add a sentence to that comment so it says the runtime setters follow the same rule. I also extend the header comment at the top, so it no longer claims that only the title can be replaced later.

The image needs the most care. In the constructor, the XML drawable is applied to the ImageView only in the branch where showRightImg is true. Suppose a layout gives a drawable but leaves the image hidden. That drawable is stored in the field but never reaches the view. If a show-image setter only changed visibility, the page would reveal whatever image the layout file puts there, not the one chosen in XML. So showing the image must also apply the current image.

I put that logic in one private helper, applyRightImg. It uses setImageResource when resourceImg is non-zero and otherwise setImageDrawable(drawable). The constructor's shown branch then calls this helper instead of calling setImageDrawable directly. At construction resourceImg is always 0, so the helper takes the drawable path and the result is the same as today. That includes clearing the image when no drawable attribute was given, which the existing comment still describes correctly.

The two image setters are mutually exclusive. Setting a resource id stores it and nulls the drawable field. Setting a drawable stores it and zeroes resourceImg. Without this, an old resource id would silently override a newer drawable, because the helper checks resourceImg first. Both setters apply the image straight away, even while the image is hidden. Updating an invisible ImageView is harmless, and it means a later show simply makes the view visible with the right content.

Passing 0 to the resource setter, or null to the drawable setter, clears the image. That matches what the constructor already does for a shown image with no attribute, so I see no reason to treat it as an error.

The right text setter stores rightStr and calls setText. It leaves visibility alone, so a page can fill in the text and reveal it separately, or the other way round. The back setter only touches backLayout's visibility. It does not affect the click handler, which still finishes the Activity or calls leftClick when the area is visible and tapped.

One edge case I keep as it is: the visibility setters hide only the child views, never rightLayout itself. Today rightLayout stays clickable even when both its children are invisible, so a registered RightOnClick can fire from an empty area. Changing that would alter what pages get today, such as the one that registers a right listener through setRightOnClickLinstner. It also is not what this task asks for, so I leave the click wiring untouched.

Two examples. First, a layout sets showRightImg to false and gives a drawable. Today the image view shows whatever the inflated layout holds, stays INVISIBLE, and nothing can change that. With the new code, setShowRightImg(true) calls applyRightImg. Since resourceImg is 0, that sets the XML drawable and then makes the view VISIBLE. Second, a layout sets showRightText to false with no string. Today the right text stays INVISIBLE and empty for the page's lifetime. With the new code, setRightStr("Save") followed by setShowRightText(true) gives a visible "Save". The title does not move, because the hidden state was INVISIBLE all along.

Existing callers are unaffected. They use setTitleStr, setRightOnClickLinstner and findViewById casts, and none of those change. Construction produces the same views for every attribute combination, because the one rewritten call behaves identically while resourceImg is 0.

A test should pin down several things. Constructing with showRightImg true and no drawable still leaves the image cleared and visible. setShowRightImg(true) on a header whose XML drawable was hidden shows that drawable. Setting a resource after a drawable, then a drawable after a resource, each leaves the latest one on the view. Each visibility setter toggles between VISIBLE and INVISIBLE and never uses GONE. setShowBack(false) leaves the back click handler in place, so showing the area again restores the finish behaviour.

@@ -3,7 +3,9 @@
  * from XML attributes, inflates a fixed layout and applies them once in the constructor. The back
  * area finishes the hosting Activity unless a LeftOnClick has been registered. The right area
  * forwards taps to a RightOnClick if one is set. Both listener fields are read at tap time, so
- * they can be set at any point after construction. setTitleStr can replace the title later.
+ * they can be set at any point after construction. setTitleStr can replace the title later, and
+ * the right text, the right image and whether the right items and the back area are shown can
+ * also be changed at runtime, following the same INVISIBLE-when-hidden rule as the attributes.
  */
 package com.braravik.activity.ui;
 
@@ -40,6 +42,8 @@
     RightOnClick click;
     LeftOnClick leftClick;
     private ImageView rightImg;
+    // These start from the XML attributes and are kept up to date by the runtime setters, so
+    // showing the right image later still uses the image chosen for it.
     private int resourceImg;
     private boolean showRightImg, showRightText, showBack;
     private Drawable drawable;
@@ -99,7 +103,7 @@
 
 
         // INVISIBLE rather than GONE keeps the hidden items' space, so the title does not shift
-        // when they are off.
+        // when they are off. The runtime visibility setters below follow the same rule.
         if (!showRightText) {
             rightText.setVisibility(View.INVISIBLE);
         }
@@ -108,7 +112,7 @@
         } else {
             // If no drawable attribute was given, drawable is null and the image is cleared even
             // though it is shown.
-            rightImg.setImageDrawable(drawable);
+            applyRightImg();
         }
 
         if (!showBack) {
@@ -147,6 +151,68 @@
         textView.setText(title);
     }
 
+    /**
+     * Replaces the right-side text. Whether it is shown is still decided by the showRightText
+     * attribute or {@link #setShowRightText(boolean)}.
+     */
+    public void setRightStr(String str) {
+        this.rightStr = str;
+        rightText.setText(str);
+    }
+
+    /**
+     * Uses a drawable resource as the right-side image, replacing any drawable given in XML or
+     * through {@link #setRightImgDrawable(Drawable)}; passing 0 clears the image.
+     */
+    public void setRightImgResource(int resId) {
+        this.resourceImg = resId;
+        this.drawable = null;
+        applyRightImg();
+    }
+
+    /**
+     * Uses a drawable as the right-side image, replacing any earlier resource; passing null clears
+     * the image.
+     */
+    public void setRightImgDrawable(Drawable img) {
+        this.drawable = img;
+        this.resourceImg = 0;
+        applyRightImg();
+    }
+
+    public void setShowRightText(boolean show) {
+        this.showRightText = show;
+        rightText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-side image. When shown, the most recently chosen image is applied,
+     * so an image given in XML appears even if the image started hidden.
+     */
+    public void setShowRightImg(boolean show) {
+        this.showRightImg = show;
+        if (show) {
+            applyRightImg();
+        }
+        rightImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the back area; its click behaviour is kept either way.
+     */
+    public void setShowBack(boolean show) {
+        this.showBack = show;
+        backLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyRightImg() {
+        if (resourceImg != 0) {
+            rightImg.setImageResource(resourceImg);
+        } else {
+            rightImg.setImageDrawable(drawable);
+        }
+    }
+
 
 
     /**
